Cancelling a statement or letting its query timeout expire does not reliably stop a batch of SQL texts. The timeout is restarted for every text, so a batch may run far longer than the limit the application set. A cancel() that arrives while one text has finished and the next is being prepared does nothing, and the batch carries on to the end. The same is true of a cancel during a plain execute's preparation. One cancel or one expired timeout should stop the whole execution, whether that is a single statement or an entire batch.

Today the query timeout and cancel() are both bound to one executor at a time. runExecutor clears m_isTimedOut and stores the executor in m_runningExecutor. When m_queryTimeout is positive it schedules a task that sets the flag and calls cancelExecute on that executor. In its finally block it clears m_runningExecutor and cancels the timer. cancel() and close() read m_runningExecutor and cancel it when it is not null. Nothing else records that a cancel was asked for.

executeAnyBatch calls runExecutor once for each SQL text in m_batch, with a prepare through the data engine before each call. Every text therefore gets a new timer and a new, cleared m_isTimedOut. Take a timeout of 10 seconds and three texts that each take 6 seconds. No timer ever fires, the batch takes about 18 seconds, and it returns three counts. The JDBC contract lets executeBatch end with SQLTimeoutException once the timeout is exceeded, and an application that sets 10 seconds expects about 10, not a limit per entry.

The cancel gap has the same cause. Between texts, and while a text is being prepared, m_runningExecutor is null. A cancel() in that window finds nothing to cancel and leaves no trace, so the next runExecutor starts normally and the batch runs to completion. execute and executeAnyUpdate have the same window between prepareExecution and runExecution. A cancel sent while the server prepares the statement is lost, and the statement then runs in full.

The fix is to give the statement a notion of an execution in progress that lasts longer than one executor. I add a lock object and the state it guards. That state is m_isExecuting, a count of executions started, m_isCanceled, the running executor (no longer volatile, since all access now goes through the lock), and the scheduled future of the current timeout. m_isTimedOut stays volatile because the catch in runExecutor reads it. beginExecution starts an execution: it clears the cancel and timeout flags, bumps the count, and schedules a single timer for the whole execution. endExecution marks the execution finished, clears the running executor and cancels the timer.

beginExecution returns false when an execution is already in progress, and the caller then must not end it. This nesting is what keeps subclasses working. A prepared statement probably calls runExecution or runExecutor directly, without any scope of its own. runExecutor now opens a scope itself when none is open, so such a call behaves exactly as today: one timer for that one run. When executeAnyBatch or execute has opened the scope, the inner runExecutor joins it and does not restart the timer or clear the flags.

All cancelling goes through one private method, cancelExecution. Under the lock it returns at once when nothing is executing, so a cancel() with nothing running stays harmless and does not leak into the next execute. Otherwise it sets m_isCanceled, sets m_isTimedOut when the timer is the caller, and reads the running executor. It calls cancelExecute outside the lock, so a slow cancel on the server side cannot block the executing thread's bookkeeping.

The timer task passes the number of the execution it belongs to. Without that, a timer that had already started running just as its execution ended could take the lock after the next execution began and cancel the wrong one. cancel() and close() pass -1, meaning whichever execution is in progress. The count starts at 1, so the guard "0 <= execution" tells the two cases apart.

runExecutor registers the executor under the lock only if the execution has not been canceled. If it has, runExecutor throws an ErrorException with state HY008 and the OPERATION_CANCELED key, built the same way BatchResults already builds its HY010 error. That exception is thrown inside the existing try, so the existing catch handles it too: when m_isTimedOut is set it becomes the same SQLTimeoutException the code produces today, otherwise it is rethrown. In executeAnyBatch an ErrorException from runExecutor is already caught, stored as an ERROR outcome, and ends the loop. A user cancel between texts therefore surfaces exactly like a failed entry. processLargeBatchResults turns that into a BatchUpdateException carrying the counts of the texts that ran, and the message text probably comes from the converter's lookup of that key.

Now the examples again under the new code. With the 10-second timeout and three 6-second texts, the single timer started by executeAnyBatch fires during the second text. cancelExecution sets both flags and cancels the second executor. Its failure turns into SQLTimeoutException, which leaves executeAnyBatch just as a per-entry timeout does today, and the third text never starts. With no timeout, a cancel() while the second text is being prepared now sets m_isCanceled. The second runExecutor then refuses to start, the outcomes are one count followed by an error, and the caller gets a BatchUpdateException with a single count instead of three counts.

I considered simply making the timeout task in runExecutor compute a deadline once per batch, but that fixes only the timeout and not the lost cancel. Setting a plain volatile flag in cancel() without the lock would leave a race: cancel could read a null executor just before runExecutor registers one and checks nothing. Doing the check and the registration under one lock closes that window. Keeping the timer inside beginExecution rather than in every caller also means execute and executeAnyUpdate now count the timeout from before prepareExecution. I wrap both calls there in the scope, so the preparation of the SQL is covered as well.

close() now goes through cancelExecution too. This keeps its old behaviour of cancelling the running executor, and it also stops a batch in progress from starting another text after the statement is closed. There is still a window where cancelExecute can reach an executor that has just finished and been closed by the batch loop. The same race exists today with the volatile read, and cancelling a finished executor is probably a no-op.

Javadoc has to follow. The comment on executeAnyBatch says nothing of the timeout or cancel(), and those on setQueryTimeout and cancel() describe the timeout as applying to one execution and cancel() as affecting only the running execution. They now say that a batch of SQL texts is one execution, that the timeout counts from the start of execute, executeUpdate or executeBatch, and that a cancel between texts stops the batch. A prepared statement's own batch loop lives in the subclass and keeps its per-run scope unless it opens one itself. beginExecution and endExecution are protected so that it can.

Tests should pin down several cases. A batch whose texts together exceed the timeout, but where no single text does, must fail with SQLTimeoutException. A cancel() issued between two texts must give a BatchUpdateException with exactly the counts before it. A cancel() while nothing executes must not affect the next execute. A timer from a finished execution must not cancel the following one. A prepared statement's existing behaviour should stay as it is.

@@ -81,9 +81,20 @@
     private final SConnection m_parentConnection;
     private int m_resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
     private IDataEngine m_dataEngine;
+    /** Guards the state of the execution in progress, shared by the executing thread, cancel() and the timer. */
+    private final Object m_executionLock = new Object();
     /** The executor running now, for cancel() and the query timeout. */
-    private volatile IQueryExecutor m_runningExecutor;
+    private IQueryExecutor m_runningExecutor;
+    /** Whether an execution (one statement or a whole batch) is in progress. */
+    private boolean m_isExecuting;
+    /** Counts the executions started, so that a late query timeout cancels only its own. */
+    private long m_executionCount;
+    /** Whether the execution in progress was canceled: it starts no further statement. */
+    private boolean m_isCanceled;
+    /** Whether the query timeout of the execution in progress expired. */
     private volatile boolean m_isTimedOut;
+    /** The query timeout of the execution in progress, null when it has none. */
+    private ScheduledFuture<?> m_executionTimeout;
     /** The results of the last execution not read yet. */
     private Iterator<ExecutionResult> m_results;
     private ResultSet m_currentResultSet;
@@ -205,8 +216,15 @@
         try {
             LogUtilities.logFunctionEntrance(m_logger, sql);
             checkIfOpen();
-            prepareExecution(sql);
-            runExecution(new ArrayList<ParameterInputValue>());
+            boolean ownsExecution = beginExecution();
+            try {
+                prepareExecution(sql);
+                runExecution(new ArrayList<ParameterInputValue>());
+            } finally {
+                if (ownsExecution) {
+                    endExecution();
+                }
+            }
             return getUpdateResult();
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
@@ -215,7 +233,9 @@
 
     /**
      * Executes the SQL texts added with addBatch, one after another, stopping at the first that fails;
-     * afterwards m_queryExecutor.getResults() holds one outcome per text run (row count or error).
+     * afterwards m_queryExecutor.getResults() holds one outcome per text run (row count or error). The batch
+     * is one execution: the query timeout counts from its start, and once it expires or cancel() is called
+     * no further text is run (the one canceled fails, with SQLTimeoutException when the timeout expired).
      */
     protected void executeAnyBatch() throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger);
@@ -223,6 +243,7 @@
         closeResults();
         closeExecutor();
         List<ExecutionResult> outcomes = new ArrayList<ExecutionResult>();
+        boolean ownsExecution = beginExecution();
         try {
             for (String sql : m_batch) {
                 IQueryExecutor executor = null;
@@ -243,6 +264,9 @@
             }
         } finally {
             m_batch.clear();
+            if (ownsExecution) {
+                endExecution();
+            }
         }
         m_queryExecutor = new BatchResults(outcomes);
     }
@@ -372,18 +396,82 @@
         m_results = m_queryExecutor.getResults().getResultItr();
     }
 
-    /** Runs executor once, canceling it when the query timeout expires. */
+    /**
+     * Starts an execution, one statement or a whole batch: until endExecution(), cancel() and the query
+     * timeout apply to it, also between its statements, and the timeout counts from now.
+     *
+     * @return false when an execution is in progress already (it then covers the statements run now).
+     */
+    protected boolean beginExecution() {
+        synchronized (m_executionLock) {
+            if (m_isExecuting) {
+                return false;
+            }
+            m_isExecuting = true;
+            m_isCanceled = false;
+            m_isTimedOut = false;
+            final long execution = ++m_executionCount;
+            if (0 < m_queryTimeout) {
+                m_executionTimeout = s_timeoutTimer.schedule(() -> cancelExecution(execution, true),
+                    m_queryTimeout, TimeUnit.SECONDS);
+            }
+            return true;
+        }
+    }
+
+    /** Ends the execution started by beginExecution() and stops its query timeout. */
+    protected void endExecution() {
+        synchronized (m_executionLock) {
+            m_isExecuting = false;
+            m_runningExecutor = null;
+            if (null != m_executionTimeout) {
+                m_executionTimeout.cancel(false);
+                m_executionTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the execution in progress canceled, so that it starts no further statement, and cancels the
+     * executor running now (which then fails).
+     *
+     * @param execution The execution meant (by its query timeout), or -1 for whichever is in progress.
+     * @param timedOut  Whether the query timeout expired.
+     */
+    private void cancelExecution(long execution, boolean timedOut) {
+        IQueryExecutor running;
+        synchronized (m_executionLock) {
+            if (!m_isExecuting || (0 <= execution && execution != m_executionCount)) {
+                return;
+            }
+            m_isCanceled = true;
+            if (timedOut) {
+                m_isTimedOut = true;
+            }
+            running = m_runningExecutor;
+        }
+        if (null != running) {
+            running.cancelExecute();
+        }
+    }
+
+    /**
+     * Runs executor once, as part of the execution in progress or as an execution of its own: it is not
+     * started when that execution was canceled, and it is canceled when the query timeout expires.
+     */
     protected void runExecutor(final IQueryExecutor executor, ArrayList<ParameterInputValue> parameters)
         throws SQLException, ErrorException {
-        ScheduledFuture<?> timeout = null;
-        m_isTimedOut = false;
-        m_runningExecutor = executor;
-        try {
-            if (0 < m_queryTimeout) {
-                timeout = s_timeoutTimer.schedule(() -> {
-                    m_isTimedOut = true;
-                    executor.cancelExecute();
-                }, m_queryTimeout, TimeUnit.SECONDS);
+        boolean ownsExecution = beginExecution();
+        try {
+            boolean canceled;
+            synchronized (m_executionLock) {
+                canceled = m_isCanceled;
+                if (!canceled) {
+                    m_runningExecutor = executor;
+                }
+            }
+            if (canceled) {
+                throw new ErrorException("HY008", 1, JDBCMessageKey.OPERATION_CANCELED.name());
             }
             executor.execute(parameters, m_warningListener);
         } catch (ErrorException e) {
@@ -395,9 +483,11 @@
             }
             throw e;
         } finally {
-            m_runningExecutor = null;
-            if (null != timeout) {
-                timeout.cancel(false);
+            synchronized (m_executionLock) {
+                m_runningExecutor = null;
+            }
+            if (ownsExecution) {
+                endExecution();
             }
         }
     }
@@ -471,8 +561,15 @@
         try {
             LogUtilities.logFunctionEntrance(m_logger, sql);
             checkIfOpen();
-            prepareExecution(sql);
-            runExecution(new ArrayList<ParameterInputValue>());
+            boolean ownsExecution = beginExecution();
+            try {
+                prepareExecution(sql);
+                runExecution(new ArrayList<ParameterInputValue>());
+            } finally {
+                if (ownsExecution) {
+                    endExecution();
+                }
+            }
             return moveToNextResult();
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
@@ -660,7 +757,11 @@
         return m_queryTimeout;
     }
 
-    /** Executions running longer than seconds (0: no limit) are canceled and fail with SQLTimeoutException. */
+    /**
+     * Executions running longer than seconds (0: no limit) are canceled and fail with SQLTimeoutException. The
+     * limit counts from the start of execute, executeUpdate or executeBatch, so it covers the preparation of
+     * the SQL and, for a batch of SQL texts, the whole batch rather than each text.
+     */
     @Override
     public void setQueryTimeout(int seconds) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, seconds);
@@ -672,15 +773,15 @@
         m_queryTimeout = seconds;
     }
 
-    /** Cancels the running execution (called from another thread); it then fails. */
+    /**
+     * Cancels the execution in progress (called from another thread): its running statement fails, and a
+     * batch runs no further text, even when the cancel comes between two of them.
+     */
     @Override
     public void cancel() throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger);
         checkIfOpen();
-        IQueryExecutor running = m_runningExecutor;
-        if (null != running) {
-            running.cancelExecute();
-        }
+        cancelExecution(-1, false);
     }
 
     /** JDBC escape sequences are translated by the data engine (UseNativeQuery), not switched here. */
@@ -800,10 +901,7 @@
             return;
         }
         m_isClosed = true;
-        IQueryExecutor running = m_runningExecutor;
-        if (null != running) {
-            running.cancelExecute(); // the executing thread ends the operation on the server
-        }
+        cancelExecution(-1, false); // the executing thread ends the operation on the server
         try {
             closeResults();
         } finally {
